The admin account list can only be narrowed by typing in the search field. An administrator who wants to review who holds moderator or admin rights, or which accounts are currently banned, has to scroll through everything and read each row. Let them narrow the loaded list by role, by ban state, or by both together, and go back to the full list just as easily. An account with no role should count as an ordinary user. While the list is narrowed, show how many of the loaded accounts match, so an empty result is not mistaken for a failed load.

The list in AdminUsersSection is driven straight from the users state: items takes users.size, keys on users[it].id, and hands the same list to LazyUserItemContent. Nothing sits between what the view model publishes and what is drawn. For questions such as which accounts are moderators, or which are banned, the administrator has to scan every row.

The data for the answer is already in hand. Each AdminUser carries a role, which the editor reads when it opens, and a banned flag. So this is a matter of presentation: choose which of the loaded accounts to draw. I want that choice in the section itself, next to the creating flag, as plain remembered state.

The alternative is to push the filter into the view model and send it along with the load. That needs new parameters on vm, and probably support on the server, neither of which I can assume. Filtering locally has one limit I accept: it covers the accounts that are loaded. If load returns only part of the accounts for a query, the chips narrow that part and no more. How load limits its results still has to be checked, but the count I show is worded by its numbers as matches out of loaded accounts, so it does not claim more than that.

For the controls I reuse FilterChip, which the editor dialog already uses for its role choice, with the same three keys and labels. The dialog builds that list inline today. A second copy for the filter could drift from it, so I lift the list to a private ROLE_OPTIONS and let both places read it. The keys and their order stay as they are, so the dialog offers the same three chips and passes the same values on.

I do not add an "all" chip. It would need a new text resource, and it would be one more thing to keep in step with the others. Tapping a selected role chip clears it instead, and the banned chip is a simple toggle. With nothing selected, the predicate is true for every account and the full list is drawn, which is also the state the screen starts in.

An account without a role needs a decision. The editor settles it already: it opens such an account with USER selected, and the comment beside it says so. If the filter compared the raw role, an account like that would appear under none of the role chips and yet show USER as soon as it was edited. I give that fallback a name, DEFAULT_ROLE, and use it in both the editor and the filter, so the two agree. For the ban state, only a flag that is exactly true counts as banned, so a null flag is treated as not banned.

Take four loaded accounts: one with role USER and a null banned flag, one ADMIN who is banned, one with no role who is banned, and one MODERATOR who is not banned. Today items receives 4 and all of them are drawn, whatever the administrator is looking for. With the banned chip on, the list holds the second and third accounts and the line above it reads "2 / 4". Adding the USER chip leaves only the account with no role, and the line reads "1 / 4".

With MODERATOR and banned selected together, the same four accounts give an empty list. A blank area with no explanation looks like a load that failed, so the count line matters most here: it reads "0 / 4", which tells the administrator that accounts are loaded and the filter is what excludes them. The line appears only while a filter is active, so the unfiltered screen gains nothing but the chips. Being two numbers and a slash, it needs no translated text.

The index handling must change in one go. items, its key lambda and LazyUserItemContent all have to receive the narrowed list; if the size came from one list and the lookup from another, a row would show or act on the wrong account. I therefore compute shownUsers once and pass it to all three. The keys remain account ids, so rows that stay in the list keep their identity when the filter changes. It is wrapped in remember with users, roleFilter and bannedOnly as keys, so it is worked out again when the accounts or either choice change, and not on every recomposition.

Some consequences follow from the filter being live. If an administrator unbans someone while the banned chip is on, that account drops out of the list once the view model publishes the new state. A newly created account that does not match the selected role will not be drawn either. Both are what a filter means, and the selected chip together with the count makes the reason plain. A role value outside the three known keys matches no role chip, but it still shows up with no role selected.

On width, four chips with translated labels may not fit on a narrow phone, and a plain Row would squeeze the last one. A LazyRow scrolls sideways, takes content padding that lines up with the 16 dp used around it, and comes from the same package as LazyColumn. The chips go above the error line, so an error appearing or clearing does not push them about.

I keep the matching rule as a small function on AdminUser, apart from the composables, so a test can reach it without a screen. It should pin down that no filter accepts everything, that a missing role matches USER and not ADMIN, that a null banned flag fails the banned filter, and that both conditions must hold when both are set. A screen test could add that tapping a selected role chip a second time brings back the full list and hides the count.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -49,7 +50,17 @@
 import qa.tab.walkietalkie.data.models.AdminUser
 import qa.tab.walkietalkie.ui.theme.WTColor
 
-/** Admin: search, create, edit, ban, unban and delete accounts. */
+/** Role taken for new accounts and for accounts that carry none. */
+private const val DEFAULT_ROLE = "USER"
+
+/** Role keys with their localised labels, shared by the list filter and the editor dialog. */
+private val ROLE_OPTIONS = listOf(
+    DEFAULT_ROLE to R.string.role_user,
+    "MODERATOR" to R.string.role_moderator,
+    "ADMIN" to R.string.role_admin,
+)
+
+/** Admin: search, filter, create, edit, ban, unban and delete accounts. */
 @Composable
 fun AdminUsersSection(vm: AdminUsersViewModel = viewModel()) {
     // These flows are collected as state, so the list, field text and error follow the view model
@@ -61,6 +72,13 @@
     // to LazyUserItemContent.
     val editingUser = remember { mutableStateOf<AdminUser?>(null) }
     var creating by remember { mutableStateOf(false) }
+    // The filter only narrows the accounts already loaded; it never triggers a load. A null role
+    // means any role.
+    var roleFilter by remember { mutableStateOf<String?>(null) }
+    var bannedOnly by remember { mutableStateOf(false) }
+    val shownUsers = remember(users, roleFilter, bannedOnly) {
+        users.filter { it.matchesFilter(roleFilter, bannedOnly) }
+    }
     // The first load runs once when the section enters composition; later loads come from search
     // edits.
     LaunchedEffect(Unit) { vm.load() }
@@ -80,12 +98,29 @@
                 Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.admin_add_user), tint = WTColor.primary)
             }
         }
+        AccountFilterChips(
+            role = roleFilter,
+            bannedOnly = bannedOnly,
+            onRoleChange = { roleFilter = it },
+            onBannedOnlyChange = { bannedOnly = it },
+        )
+        // Matches out of loaded accounts, so an empty filtered list does not look like a failed
+        // load.
+        if (roleFilter != null || bannedOnly) {
+            Text(
+                "${shownUsers.size} / ${users.size}",
+                color = WTColor.textSecondary,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        }
         // The error line sits above the list and does not hide it, unlike the channels section.
         error?.let { Text(it, color = WTColor.error, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 16.dp)) }
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Items are addressed by index with account ids as keys. The builder returned by
-            // LazyUserItemContent is invoked at once with this item scope and the index.
-            items(users.size, key = { users[it].id }) { LazyUserItemContent(users, vm, editingUser)(this, it) }
+            // Items are addressed by index into the filtered list with account ids as keys. The
+            // builder returned by LazyUserItemContent is invoked at once with this item scope and
+            // the index, so it must get the same filtered list.
+            items(shownUsers.size, key = { shownUsers[it].id }) { LazyUserItemContent(shownUsers, vm, editingUser)(this, it) }
         }
     }
 
@@ -100,6 +135,42 @@
     editingUser.value?.let { user ->
         UserEditorDialog(user, onDismiss = { editingUser.value = null }) { username, email, password, phone, role, onDone ->
             vm.update(user.id, username, email, phone, role, password.ifEmpty { null }, onDone)
+        }
+    }
+}
+
+/** Whether this account passes the list filter; a null [role] accepts any role. */
+internal fun AdminUser.matchesFilter(role: String?, bannedOnly: Boolean): Boolean {
+    // A missing role counts as the default one, as in the editor, and a null banned flag counts
+    // as not banned.
+    val roleMatches = role == null || (this.role ?: DEFAULT_ROLE) == role
+    return roleMatches && (!bannedOnly || banned == true)
+}
+
+/** Chips that narrow the list by role, by ban state or by both; tapping a selected chip clears it. */
+@Composable
+private fun AccountFilterChips(
+    role: String?,
+    bannedOnly: Boolean,
+    onRoleChange: (String?) -> Unit,
+    onBannedOnlyChange: (Boolean) -> Unit,
+) {
+    // Scrolls sideways, since the localised labels may not fit on a narrow screen.
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(ROLE_OPTIONS.size) { index ->
+            val (key, label) = ROLE_OPTIONS[index]
+            FilterChip(
+                selected = role == key,
+                onClick = { onRoleChange(if (role == key) null else key) },
+                label = { Text(stringResource(label)) },
+            )
+        }
+        item {
+            FilterChip(
+                selected = bannedOnly,
+                onClick = { onBannedOnlyChange(!bannedOnly) },
+                label = { Text(stringResource(R.string.admin_banned)) },
+            )
         }
     }
 }
@@ -198,7 +269,7 @@
     var password by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf(user?.phone.orEmpty()) }
     // New accounts and accounts without a role start as USER.
-    var role by remember { mutableStateOf(user?.role ?: "USER") }
+    var role by remember { mutableStateOf(user?.role ?: DEFAULT_ROLE) }
     var error by remember { mutableStateOf<String?>(null) }
     // Resolved here because stringResource is composable and cannot be called inside the onClick
     // lambda below.
@@ -223,7 +294,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The stored values are the fixed keys passed on to onSave; only the chip
                     // labels are localised.
-                    listOf("USER" to R.string.role_user, "MODERATOR" to R.string.role_moderator, "ADMIN" to R.string.role_admin).forEach { (key, label) ->
+                    ROLE_OPTIONS.forEach { (key, label) ->
                         FilterChip(selected = role == key, onClick = { role = key }, label = { Text(stringResource(label)) })
                     }
                 }
